The user group dialog turns away any selection that names a position group, but the admin only finds this out by trying one. The description never says which groups are off-limits. The warning does not say which name was refused. A name typed with stray spaces, such as " Xyz ", is not recognised as a position group and slips through to the table.

The dialog should name the position groups up front. The refusal should name the group that was refused, and surrounding whitespace should not let a position group past the check.

Today the constructor fills `portionGroupNames`, a `Set<String>`, with the simple name of every `PositionalGroup`, upper-cased. The anonymous `ViewTable` overrides `selectionAction`. It upper-cases the incoming filter and checks it against that set. On a match it stores a fixed message in `skipAdditionMessage`, calls `refreshWarningLabel()` and returns before `super.selectionAction(filter)`, so the table's filters stay as they were. The dialog is opened from the admin accounts screen with the selected users, so this is the place an admin edits group membership.

The first gap is what the admin sees before acting. `getDescription()` explains what groups do for players and coaches, but it says nothing about position groups. The list of forbidden names exists only inside the set, and the admin discovers it one refusal at a time. I want the description to name those groups.

The second gap is the refusal itself. The message reads "You may not modify user position groups from this menu. You may changes the user's position groups from the main screen." It does not say which selection caused it. If several names are tried in a row, the warning gives no hint which one was rejected.

The third gap is the match. Only `toUpperCase()` is applied, so a filter with leading or trailing whitespace is compared as-is. Take a position group whose simple name is Xyz. Selecting "xyz" gives "XYZ", which is in the set, so it is refused as intended. Selecting " Xyz " gives " XYZ ", which is not in the set, so the code clears `skipAdditionMessage` and hands the filter to the table. The guard's stated purpose, that a position group is caught however it is typed, does not hold there.

All three point at one need: when a name is recognised, the code must know how it is normally written. The set keeps only the upper-cased form, so it cannot report "Xyz" back. I will make `portionGroupNames` a `Map<String, String>` from upper-cased name to `getSimpleName()`. A `LinkedHashMap` keeps declaration order, as the `LinkedHashSet` did. The lookup becomes `containsKey`, and the refusal can quote `get(FILTER)`.

I considered keeping the set and quoting the filter the admin typed. That echoes "xyz" or " Xyz " back instead of the group's real name, and the description would still have nothing readable to list. I also considered looking the name up in `PositionalGroup.values()` at each selection. The constructor already walks that list once, and storing both forms there keeps the check and the display in one structure. The field is private, so changing its type touches nobody else, and the `Set` and `LinkedHashSet` imports give way to `Map` and `LinkedHashMap`.

For the match, `FILTER` becomes `filter.trim().toUpperCase()`. The trimmed form is used only for the check. An allowed selection still goes to `super.selectionAction(filter)` unchanged, because how the table treats whitespace in ordinary group names is not my concern here. A null filter failed on `toUpperCase()` before and fails on `trim()` now, so that behaviour does not change.

The refusal becomes `"\"Xyz\" is a position group."` followed by the two existing sentences, word for word. `getWarningMessage()` is untouched: an empty `FILTERS` still takes priority, and otherwise `skipAdditionMessage` or an empty string is shown. The comment above the check now speaks of trimming and of map keys instead of the set.

For the description, `getDescription()` builds the existing text into a local string. If the map is not empty, it appends "Position groups (Xyz, ...) can only be changed from the main screen and can not be selected here." and a blank line, matching the trailing "\n\n" the current text already uses. With no position groups the description is exactly today's text. A small private helper in the dialog, `joinPositionGroupNames`, joins the display names with ", " in map order. I use a `StringBuilder` loop rather than `String.join`, since a libGDX project may target older Android runtimes. The map is filled before the `ViewTable` is constructed, so it is ready whenever the table first asks for its description.

Two examples. Selecting " Xyz " today passes through to the table and clears any warning. Afterwards it is refused with the warning beginning "\"Xyz\" is a position group." and the table filters stay as they were. Selecting "xyz" is refused both before and after. Only the message changes: it now opens with the quoted name before the existing two sentences.

A test should pin down four things. Mixed case and padded input for a position group are both refused and leave `FILTERS` unchanged. The warning quotes the `getSimpleName()` spelling, not the typed one. An ordinary group still clears an earlier warning and reaches the table. The description lists every position group in declaration order, separated by ", ".

@@ -13,13 +13,13 @@
 import com.raltanix.tutor.User;
 import com.raltanix.utils.Dialog2;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class UserViewLevelDialog extends Dialog2 {
 
-    private Set<String> portionGroupNames;
+    private Map<String, String> portionGroupNames;
     private String skipAdditionMessage = "";
 
     public UserViewLevelDialog( ArrayList2<User> users ){
@@ -29,21 +29,23 @@
         List<Filterable> filterables =  new ArrayList2<>();
         for( User user : users ){ filterables.add( FilterUtils.toFilterable(user)); }
 
-        // Holds every PositionalGroup simple name upper-cased, so a selection can be checked
-        // without regard to case.
-        portionGroupNames = new LinkedHashSet<>();
+        // Maps every PositionalGroup simple name upper-cased to the name as it is displayed, so a
+        // selection can be checked without regard to case and still be reported by its real name.
+        portionGroupNames = new LinkedHashMap<>();
         for( PositionalGroup group : PositionalGroup.values() ){
-            portionGroupNames.add( group.getSimpleName().toUpperCase() );
+            String simpleName = group.getSimpleName();
+            portionGroupNames.put( simpleName.toUpperCase(), simpleName );
         }
 
         ViewTable table = new ViewTable( filterables ){
             @Override
             public void selectionAction(String filter) {
-                // Upper-casing here mirrors the set, so a position group named Xyz is caught
-                // whether it is typed as xyz or XYZ.
-                final String FILTER = filter.toUpperCase();
-                if( portionGroupNames.contains(FILTER) ) {
-                    skipAdditionMessage = "You may not modify user position groups from this menu." +
+                // Trimming and upper-casing here mirror the map keys, so a position group named Xyz
+                // is caught whether it is typed as xyz, XYZ or " Xyz ".
+                final String FILTER = filter.trim().toUpperCase();
+                if( portionGroupNames.containsKey(FILTER) ) {
+                    skipAdditionMessage = "\"" + portionGroupNames.get(FILTER) + "\" is a position group." +
+                            " You may not modify user position groups from this menu." +
                             " You may changes the user's position groups from the main screen.";
                     refreshWarningLabel();
                     // Returning before super.selectionAction leaves the table's filters untouched
@@ -61,9 +63,16 @@
 
             @Override
             public String getDescription() {
-                return "Modify the group(s) that the " + getPluralItemName() + " are a part of." +
+                String description = "Modify the group(s) that the " + getPluralItemName() + " are a part of." +
                         " Players and Coaches that are part of the selected group(s) a will only be able" +
                         " to view items with in your playbook that are part of the same group(s).\n\n";
+                // Naming the position groups up front tells the admin which selections will be
+                // refused before one is tried.
+                if( !portionGroupNames.isEmpty() ){
+                    description += "Position groups (" + joinPositionGroupNames() + ") can only be" +
+                            " changed from the main screen and can not be selected here.\n\n";
+                }
+                return description;
             }
 
             @Override
@@ -90,4 +99,17 @@
 
     }
 
+    /**
+     * Joins the display names of every position group with commas, in the order PositionalGroup
+     * declares them.
+     */
+    private String joinPositionGroupNames(){
+        StringBuilder builder = new StringBuilder();
+        for( String simpleName : portionGroupNames.values() ){
+            if( builder.length() > 0 ){ builder.append(", "); }
+            builder.append(simpleName);
+        }
+        return builder.toString();
+    }
+
 }
